The cloud document reader always opens at page 1. A reader who closes a long document halfway, or whose screen is rebuilt (for example on rotation), lands back on the first page. They then have to swipe through every page again, and each swipe loads another full-size page image. The reader should reopen each cloud document at the page last viewed, with the page counter showing that page. A fresh document, or a stored page that no longer exists because the document has fewer pages now, should still start at page 1.

Today the starting position is fixed in two places. initData sets the title with getTitle(1, file.pages), and it never moves the pager, so the adapter starts at item 0. The onPageSelected listener follows the position the user swipes to, but the position is not written anywhere. When the activity finishes, the only thing reported is the viewing time, sent through AddViewPointAction in onDestroy. So every launch, and every recreation, begins at "1/N页" on the first page.

Two callers open this activity with an explicit Intent, and they pass the CloudReadFile in the "CloudReadFile" extra. Nothing they pass carries a page. So the place has to be kept on the reader's side. The file object already has an id, which onDestroy uses to build its event string. That id gives a natural key for each document, and I build the key from PAGE_KEY_PREFIX plus file.id. This works whatever type id is, because it is only ever concatenated into a string.

I store the page in a private SharedPreferences file named "cloudread_progress", one int per document. I considered putting the position into the instance-state Bundle instead. But that covers only recreation, not a real second launch, and the task asks for both. Writing the page in onPause covers both cases. onPause runs before the activity is torn down for a rotation and before it finishes. So the next onCreate, either the recreated one or a new launch, reads back the same value. One mechanism is enough, and a second state key would only duplicate it. The intent extras are left alone as well. targetValue and commentNum are still read exactly as before, and the result stays RESULT_OK.

The activity gets a currentPage field, zero-based like the pager positions. onCreate fills it from loadSavedPage right after the image loader is switched to its low configuration and before findViews. That is earlier than initData, which needs the value. The file is known at that point, because the early return for a missing extra comes first. In that early case, finish() is called inside onCreate, so the activity probably never reaches onResume or onPause. saveCurrentPage still returns when file is null, so it can never build a key from a missing file.

Stored values cannot always be trusted. A document may have been replaced by a shorter one since it was last read. So clampPage maps anything below 0, or at or beyond file.pages, back to 0. For a 10-page document, a stored 12 gives 0, a stored 9 stays 9, and a stored -1 gives 0. If file.pages is 0, every value clamps to 0. That matches the empty pager that getCount already produces for zero pages.

initData then uses currentPage + 1 for the initial title. After setAdapter, it calls setCurrentItem(currentPage, false) only when currentPage is above 0. When the stored page is 0, nothing new happens at all, and the pager behaves exactly as it does today. When it is higher, smooth scrolling is turned off. The pager jumps straight to the page instead of animating across, and possibly loading, all the pages before it.

Take a 10-page document last left at zero-based page 4. Under the present lines, the title reads "1/10页", and the first page's image is requested with "&p=1" appended by appendImageUrl. Under the new lines, the title reads "5/10页". The pager opens on position 4, and instantiateItem requests that page with "&p=5". A document opened for the first time has no stored int, so getInt returns 0. It still reads "1/10页" and loads "&p=1", as it does now.

The jump creates a hazard in onPageSelected. The current listener begins with views.get(position).findViewById(...). The field comment on views even says that a selected page must already be instantiated. A setCurrentItem call made right after setAdapter, before the pager has laid itself out, probably dispatches onPageSelected while views is still empty. That would throw a NullPointerException on the restored page. The same is probably true if the pager puts its own saved position back after a recreation. So the listener now records currentPage and sets the title first. It then looks up the page view and returns early when the view is not there yet.

Returning early there loses nothing. Every page built in instantiateItem already gets its own PhotoViewAttacher, routed to onViewTap. So taps on the restored page still toggle the bars, and zoom still works through that local attacher. The shared attacher field is simply not replaced for that one selection. The next real swipe binds it as usual. The rest of the listener is left as it was, with the cleanup of the previous attacher, the FIT_XY scale type and both update calls, so swipes behave exactly as they do now.

Setting the title before the guard is a small reordering, but it matters for the restore path. The title is the one thing onPageSelected must still do when the view is missing. For normal swipes it makes no visible difference, because the title and the attacher are updated in the same call. I also correct the views field comment. It no longer holds that onPageSelected requires the entry. The lookup is allowed to miss for a page that was selected before it was built.

I use commit rather than apply on the editor. The write is one int, the call is supported on any API level this code could target, and onPause is a reasonable point to block for a moment. The new import is SharedPreferences, for the prefs and Editor types. Context is already imported and gives MODE_PRIVATE.

What stays the same matters too. The AddViewPointAction event in onDestroy is unchanged. So are the image-loader swap, the URL format built by appendImageUrl, the page-count source, and the bar animations. The preference file is new and is used only by this screen, so no existing setting or server contract is affected.

A test should pin down a few things. Opening a document with no stored page shows "1/N页" and leaves the pager at 0. After swiping to zero-based page 4 and pausing, the stored value for that id is 4, and a new launch shows "5/10页" with the pager at 4. It should do this without crashing in onPageSelected. A stored page of 12 for a 10-page file opens at page 1. Two documents with different ids keep separate positions. Finally, a tap on the restored page before any swipe still toggles the top and bottom bars.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -57,9 +58,21 @@
 	private HackyViewPager viewPager;
 	/**
 	 * Page views keyed by zero-based position. instantiateItem fills it, destroyItem removes
-	 * entries, and onPageSelected reads from it, so a selected page must already be instantiated.
+	 * entries, and onPageSelected reads from it; a page selected before it is instantiated (the
+	 * restored start page) has no entry yet and is skipped there.
 	 */
 	private HashMap<Integer, View> views;
+	/**
+	 * Preferences file holding the last page read for each cloud document, keyed by
+	 * PAGE_KEY_PREFIX + file id.
+	 */
+	private static final String PREFS_NAME = "cloudread_progress";
+	private static final String PAGE_KEY_PREFIX = "page_";
+	/**
+	 * Zero-based page the reader is on; loaded in onCreate, updated in onPageSelected and stored
+	 * in onPause so both a new launch and a recreated activity resume there.
+	 */
+	private int currentPage = 0;
 	/**
 	 * True while the top and bottom bars are visible; updateView flips it before choosing which
 	 * animations to run.
@@ -119,8 +132,11 @@
 		ImageUtil.destroyImageLoader();
 		ImageUtil.initImageLoader_low(this);
 		
+		// Resumes at the last page stored for this document, or the first page if none is stored.
+		currentPage = loadSavedPage();
+		
 		// Order matters: findViews fills the fields that setListeners and initData use, and
-		// initData needs file to set the title and page count.
+		// initData needs file and currentPage to set the title, page count and start page.
 		findViews();
 		setListeners();
 		initData();
@@ -221,19 +237,61 @@
 		super.onResume();
 	}
 	
-	/**
-	 * The title starts at page 1 of file.pages, and the page listener is registered before the
-	 * adapter is set.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentPage();
+	}
+	
+	/** Key under which the last page of the current file is stored. */
+	private String getPageKey() {
+		return PAGE_KEY_PREFIX + file.id;
+	}
+	
+	/**
+	 * Returns a page index that is valid for file.pages: anything below 0 or at or beyond the
+	 * page count falls back to the first page, e.g. 12 for a 10-page file gives 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= file.pages) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/** Reads the last page stored for this file, or 0 when none has been stored yet. */
+	private int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampPage(prefs.getInt(getPageKey(), 0));
+	}
+	
+	/** Stores the current page for this file so the next start resumes there. */
+	private void saveCurrentPage() {
+		if (file == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(getPageKey(), currentPage);
+		editor.commit();
+	}
+	
+	/**
+	 * The title starts at page currentPage + 1 of file.pages, and the page listener is registered
+	 * before the adapter is set so that jumping to a restored page keeps the title in step.
 	 */
 	private void initData() {
 		views = new HashMap<Integer, View>();
 		showInfo = true;
-		tvTitle.setText(getTitle(1, file.pages));
+		tvTitle.setText(getTitle(currentPage + 1, file.pages));
 		tvName.setText(file.title);
 		tvLongIntro.setText(file.shortDesc);
 		viewPager.setOnPageChangeListener(new PagerChangeListener());
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Without smooth scrolling the pager opens directly on the restored page instead of
+		// scrolling across the earlier ones.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	private void findViews() {
@@ -321,7 +379,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			// position is zero-based and matches the keys used in views.
-			ImageView img = (ImageView) views.get(position).findViewById(R.id.cloudread_item_img);
+			currentPage = position;
+			// Converts to one-based for display, so position 0 shows "1/N页".
+			tvTitle.setText(getTitle(position + 1, file.pages));
+			// Jumping to a restored page selects it before the adapter has built it; that page then
+			// relies on the attacher created for it in instantiateItem.
+			View pageView = views.get(position);
+			if (pageView == null)
+				return;
+			ImageView img = (ImageView) pageView.findViewById(R.id.cloudread_item_img);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The previous page's attacher is cleaned up before a new one is bound to this page's
 			// image and routed to onViewTap.
@@ -330,8 +396,6 @@
 			attacher = new PhotoViewAttacher(img);
 			attacher.setOnViewTapListener(ZQCloudReadActivity.this);
 			attacher.update();
-			// Converts to one-based for display, so position 0 shows "1/N页".
-			tvTitle.setText(getTitle(position + 1, file.pages));
 			if (attacher != null)
 				attacher.update();
 		}
